This result screen's launch and exit contract is spread across copies. The intent builders and the extras reader repeat the same key strings by hand. Four places decide "is this a history launch" with their own copy of the screenTag check. The Done, Cancel, back, no-result and repair exits each carry their own copy of the completion-callback report. A change to any of these has to be repeated in every copy, and a missed one quietly breaks the hand-off to the host app. Each concern should be defined once, and every exit must still report exactly what it reports today.

The screen has two jobs that meet at its edges: it is launched by one of two intent builders, and it leaves through one of several exits, each reporting to the Alrelio completion callback. Both edges are written out by hand several times. createIntentFromFeatures and createIntentFromHistory put extras under string literals such as "DiagnosisFeatureResultList", "diagnosis_feature_parameter" and "isResultFaulty". readIntentExtras reads them back under its own copies of those literals. The only thing tying the two sides together is a comment saying the keys must match.

The history decision is repeated in the same way. readIntentExtras, initView, onBackPressed and onClick each test screenTag against "DiagnosisHistory". Two of them spell it as the negation with TextUtils.isEmpty(screenTag) || !screenTag.equalsIgnoreCase(...), and two spell it positively. These are logically the same, but a reader has to check every copy to be sure. If one copy ever differs, the screen would treat a launch as history in one place and as a new run in another. For example, it could take the history branch in readIntentExtras but rebuild selectedGroups from features in initView.

The biggest duplication is the completion report. completeDiagnosis, the else branch of initView, the Cancel branch of onClick and onBackPressedCompletion each contain the same block: check Alrelio.getInstance() and its callback, fetch getExtras(), call onComplete with getCompletionCode(), diagnosisUuid, getReferenceIdFromFeatures(1, featureResults), diagnosisResult, the extras and getRequestCode(), then finishAffinity. The only real differences are that back passes the extras through setBundleBackPressedParameter(extras, true) first, and that Done and Cancel log different analytics events beforehand. submitRepairBooking has a fifth variant with code 2345, an empty reference id and extras it has filled in itself. The analytics label expression Optional.orElse(view.getTag(), "").get().toString() is also copied into three places.

I want one private place for each concern. The extra keys become private static final constants next to the fields, together with the history tag value. The builders, readIntentExtras and submitRepairBooking all use those constants. submitRepairBooking puts "isResultFaulty" and "DiagnosisIrisCodesArray" into the host's extras. Those keys go out to the host, so the constants keep exactly the current strings, and the comment on them says the values must not change. The history test becomes one isHistoryMode() method using the positive form, and the four call sites use it or its negation.

For the report I use three small pieces instead of one big one, because the repair exit does not fit the common shape. hasCompletionCallback() holds the instance-and-callback check. reportCompletion(code, referenceId, extras) makes the onComplete call with diagnosisUuid, diagnosisResult and the request code. reportResultAndFinish(backPressed) is the shared exit for Done, Cancel, back and the no-result path. It fetches the extras only when a callback exists, marks them when backPressed is true, reports with getCompletionCode() and the features' reference id, and then finishes the affinity whether or not a callback was there.

I considered a single method that takes the extras as an argument from every caller. That would force the back path to call setBundleBackPressedParameter outside the callback check. Today that call happens only when Alrelio.getInstance() is non-null and a callback is registered, and moving it out could touch a null instance or mark extras that nobody reads. So the flag stays inside, and the extras are fetched in the same guarded position as before.

The repair path keeps its own sequence. It still fetches the extras once, requires them non-null, copies irisCodes into a new list, computes the pattern and writes the three values into that same bundle. Only then does it report, through hasCompletionCallback() and reportCompletion(2345, "", extras). It must not go through reportResultAndFinish, because that would re-fetch the extras and send the status code instead of 2345. The transition order there also stays: overridePendingTransition before finishAffinity. In onBackPressedCompletion it stays after, because reportResultAndFinish does the finishing and the transition line follows it.

onBackPressedCompletion stays public under the same name. DiagnosisFeedbackHelper is built with this activity, so other code may well call into its public methods, and I touch none of their signatures. bookARepairBottomSheet, onClick, isIntentResolvable and openSettingsAction also stay as they are. The analytics label becomes a static analyticsLabel(view) helper with the identical expression. Done still logs "diagnostics_finished", Cancel still logs "diagnostics_book_repair_later", and the book-repair row still logs "diagnostics_book_repair" using the opening button's tag. The no-result path in initView still logs nothing.

Here is one example, a new run finishing with resultStatus 2 and the user pressing back, with no isMedion(). Under the present lines, onBackPressed fails the history test, because screenTag is null. It calls onBackPressedCompletion, which reports 400, the uuid, the features' reference id, the untouched map and the marked extras, then finishes and sets the slide-down transition. Under the new lines, isHistoryMode() returns false for the null tag, and reportResultAndFinish(true) reports exactly 400, the same reference id and the marked extras. The finish and the transition then follow in the same order.

A second example is a history launch whose caller passes screenTag "diagnosishistory" in lower case, with isResultFaulty true. Today equalsIgnoreCase accepts it in all four copies, resultStatus becomes 2, and Done just calls finish(). With the change, isHistoryMode() uses the same equalsIgnoreCase against the constant, so readIntentExtras takes the history branch, initView keeps the intent's groups, and Done still calls finish() without reporting.

Some edge cases stay as they are. If Alrelio has no instance or no callback, every shared exit still finishes the affinity without reporting, and the repair path still does nothing at all when the instance or its extras are missing. When featureParameter turns results off, initView still reports and closes at once, now through reportResultAndFinish(false), which passes the raw extras just like the old else branch. readIntentExtras still reads the result map directly from the intent outside the bundle null check. It also still assigns the computed status before overriding it for history launches. Only the key literals and the tag test change there.

The types carry over cleanly. getCompletionCode() still returns Integer, and reportCompletion takes an int. The old code passed both an Integer and the literal 2345 to onComplete, so boxing in either direction compiles. The reference id parameter is a String, matching both the features' id and "". setBundleBackPressedParameter's result was already passed where a Bundle goes, so assigning it to a Bundle local is fine. Bundle, Optional and TextUtils are all still used, so the imports stay.

Several comments need mending. The builder comment no longer needs to say the keys must match, because the constants guarantee it. The label comment moves onto analyticsLabel. The back-path comment about setBundleBackPressedParameter moves next to the reportResultAndFinish(true) call. The other comments, such as "Finishing happens even when no callback is registered" and the results-off note in initView, stay true of the new calls, and I keep or relocate them.

A test should use a recording completion callback and drive each exit. Done, Cancel, back and results-off should each record the status-derived code, the uuid and the features' reference id, with only back marking the extras. Repair should record 2345, an empty reference id, and extras holding the faulty flag, the codes and the pattern. A second test should build both intents and check that readIntentExtras recovers every value, including a mixed-case history tag.

@@ -64,6 +64,24 @@
  */
 public class DiagnosisResultActivity extends BindingDiagActivity<ActivityDiagnosisResultBinding> {
 
+    // Launch extra keys, shared by the intent builders and readIntentExtras. submitRepairBooking
+    // also hands the iris codes and the faulty flag to the host under the same keys, so the values
+    // must not change.
+    private static final String EXTRA_FEATURE_RESULTS = "DiagnosisFeatureResultList";
+    private static final String EXTRA_FEATURE_PARAMETER = "diagnosis_feature_parameter";
+    private static final String EXTRA_DIAGNOSIS_RESULT = "DiagnosisResult";
+    private static final String EXTRA_DIAGNOSIS_TYPE = "diagnosis_type";
+    private static final String EXTRA_DIAGNOSIS_UUID = "diagnosis_uuid";
+    private static final String EXTRA_SELECTED_GROUPS = "selected_diagnosis_array";
+    private static final String EXTRA_IRIS_CODES = "DiagnosisIrisCodesArray";
+    private static final String EXTRA_SCREEN_TAG = "screenTag";
+    private static final String EXTRA_DONE_WITHIN_72HRS = "isDiagnosisDoneWithin72hrs";
+    private static final String EXTRA_RESULT_FAULTY = "isResultFaulty";
+    /**
+     * The screenTag value that marks a history launch, compared ignoring case.
+     */
+    private static final String SCREEN_TAG_HISTORY = "DiagnosisHistory";
+
     /**
      * Value 2 means faulty here: completion code 400, the faulty message and isResultFaulty true.
      * History runs set 2 or 1; any other value counts as not faulty.
@@ -92,14 +110,13 @@
     public static Intent createIntentFromFeatures(Context context, String uuid, ArrayList<DiagnosisFeature> featureList,
                                                   HashMap<String, Object> mapDiagResult, DiagnosisFeatureParameter featureParameter,
                                                   int type) {
-        // These keys must match readIntentExtras. No screenTag is set, so the screen treats this
-        // as a new run.
+        // No screenTag is set, so the screen treats this as a new run.
         Intent resultIntent = new Intent(context, DiagnosisResultActivity.class);
-        resultIntent.putExtra("DiagnosisFeatureResultList", featureList);
-        resultIntent.putExtra("diagnosis_feature_parameter", featureParameter);
-        resultIntent.putExtra("DiagnosisResult", mapDiagResult);
-        resultIntent.putExtra("diagnosis_type", type);
-        resultIntent.putExtra("diagnosis_uuid", uuid);
+        resultIntent.putExtra(EXTRA_FEATURE_RESULTS, featureList);
+        resultIntent.putExtra(EXTRA_FEATURE_PARAMETER, featureParameter);
+        resultIntent.putExtra(EXTRA_DIAGNOSIS_RESULT, mapDiagResult);
+        resultIntent.putExtra(EXTRA_DIAGNOSIS_TYPE, type);
+        resultIntent.putExtra(EXTRA_DIAGNOSIS_UUID, uuid);
         return resultIntent;
     }
 
@@ -108,12 +125,12 @@
         // Carries no uuid or features, so diagnosisUuid stays null and resultStatus comes from
         // isResultFaulty.
         Intent resultIntent = new Intent(context, DiagnosisResultActivity.class);
-        resultIntent.putExtra("selected_diagnosis_array", diagnosisList);
-        resultIntent.putExtra("DiagnosisIrisCodesArray", irisCodeList);
-        resultIntent.putExtra("screenTag", screenTag);
-        resultIntent.putExtra("isDiagnosisDoneWithin72hrs", isDoneWithin72hrs);
-        resultIntent.putExtra("isResultFaulty", isResultFaulty);
-        resultIntent.putExtra("diagnosis_feature_parameter", featureParameter);
+        resultIntent.putExtra(EXTRA_SELECTED_GROUPS, diagnosisList);
+        resultIntent.putExtra(EXTRA_IRIS_CODES, irisCodeList);
+        resultIntent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+        resultIntent.putExtra(EXTRA_DONE_WITHIN_72HRS, isDoneWithin72hrs);
+        resultIntent.putExtra(EXTRA_RESULT_FAULTY, isResultFaulty);
+        resultIntent.putExtra(EXTRA_FEATURE_PARAMETER, featureParameter);
         return resultIntent;
     }
 
@@ -134,30 +151,67 @@
     }
 
     private void completeDiagnosis(View view) {
-        Bundle targetResultIntent;
-        // The tapped view's tag, or an empty string when it has none, labels the analytics event.
-        DiagAnalyticsUtilsKt.createActionEvent("diagnostics_finished", Optional.orElse(view.getTag(), "").get().toString(), getScreenName());
-        if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-            targetResultIntent = Alrelio.getInstance().getExtras();
-
-            Alrelio.getInstance().getOnCompletionCallback()
-                    .onComplete(getCompletionCode(), diagnosisUuid, DiagnosisUtilsKt.getReferenceIdFromFeatures(1, featureResults),
-                            diagnosisResult, targetResultIntent, Alrelio.getInstance().getRequestCode());
-        }
+        DiagAnalyticsUtilsKt.createActionEvent("diagnostics_finished", analyticsLabel(view), getScreenName());
         // Finishing happens even when no callback is registered.
-        ActivityCompat.finishAffinity(this);
+        reportResultAndFinish(false);
     }
 
     private Integer getCompletionCode() {
         // Only status 2 maps to 400; 1 and the default 0 give 200.
         return resultStatus == 2 ? 400 : 200;
+    }
+
+    /**
+     * The tapped view's tag, or an empty string when it has none, labels the analytics events.
+     */
+    private static String analyticsLabel(View view) {
+        return Optional.orElse(view.getTag(), "").get().toString();
+    }
+
+    /**
+     * History launches carry the screenTag "DiagnosisHistory", compared ignoring case; a missing
+     * or other tag means a new run.
+     */
+    private boolean isHistoryMode() {
+        return !TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase(SCREEN_TAG_HISTORY);
+    }
+
+    private boolean hasCompletionCallback() {
+        return Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null;
+    }
+
+    /**
+     * Hands the outcome to the completion callback with the uuid and the untouched result map.
+     * Callers check hasCompletionCallback first.
+     */
+    private void reportCompletion(int completionCode, String referenceId, Bundle extras) {
+        Alrelio.getInstance().getOnCompletionCallback()
+                .onComplete(completionCode, diagnosisUuid, referenceId, diagnosisResult,
+                        extras, Alrelio.getInstance().getRequestCode());
+    }
+
+    /**
+     * The report shared by Done, Cancel, back and the no-result path: the status code, the
+     * reference id from the features and the Alrelio extras, which a back press marks first. The
+     * whole task affinity finishes afterwards, with or without a callback.
+     */
+    private void reportResultAndFinish(boolean backPressed) {
+        if (hasCompletionCallback()) {
+            Bundle extras = Alrelio.getInstance().getExtras();
+            if (backPressed) {
+                extras = DiagnosisUtilsKt.setBundleBackPressedParameter(extras, true);
+            }
+            reportCompletion(getCompletionCode(),
+                    DiagnosisUtilsKt.getReferenceIdFromFeatures(1, featureResults), extras);
+        }
+        ActivityCompat.finishAffinity(this);
     }
 
     private void initView() {
         if (featureParameter.getShouldShowResult()) {
             // A new run derives groups and iris codes from the features; history keeps the ones
             // from the intent.
-            if (TextUtils.isEmpty(screenTag) || !screenTag.equalsIgnoreCase("DiagnosisHistory")) {
+            if (!isHistoryMode()) {
                 selectedGroups = DiagnosisUtilsKt.buildDiagnosisGroupFromHistory(featureResults, alrelioPref);
                 irisCodes = DiagnosisUtilsKt.getIRISCodeListFromFeatures(featureResults, alrelioPref);
             }
@@ -197,14 +251,7 @@
         } else {
             // Results are off: report at once as completeDiagnosis does, but with no analytics
             // event, and close.
-            Bundle diagnosisExtras;
-            if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-                diagnosisExtras = Alrelio.getInstance().getExtras();
-
-                Alrelio.getInstance().getOnCompletionCallback()
-                        .onComplete(getCompletionCode(), diagnosisUuid, DiagnosisUtilsKt.getReferenceIdFromFeatures(1, featureResults), diagnosisResult, diagnosisExtras, Alrelio.getInstance().getRequestCode());
-            }
-            ActivityCompat.finishAffinity(DiagnosisResultActivity.this);
+            reportResultAndFinish(false);
         }
     }
 
@@ -216,25 +263,25 @@
         Bundle bundleExtras = getIntent().getExtras();
 
         // Read straight from the intent, outside the bundle null check.
-        diagnosisResult = GeneralUtilsKt.getSerializableCompact(getIntent(), "DiagnosisResult", HashMap.class);
+        diagnosisResult = GeneralUtilsKt.getSerializableCompact(getIntent(), EXTRA_DIAGNOSIS_RESULT, HashMap.class);
 
         if (bundleExtras != null) {
-            featureParameter = bundleExtras.getParcelable("diagnosis_feature_parameter");
-            featureResults = bundleExtras.getParcelableArrayList("DiagnosisFeatureResultList");
-            diagnosisType = bundleExtras.getInt("diagnosis_type");
-            diagnosisUuid = bundleExtras.getString("diagnosis_uuid");
+            featureParameter = bundleExtras.getParcelable(EXTRA_FEATURE_PARAMETER);
+            featureResults = bundleExtras.getParcelableArrayList(EXTRA_FEATURE_RESULTS);
+            diagnosisType = bundleExtras.getInt(EXTRA_DIAGNOSIS_TYPE);
+            diagnosisUuid = bundleExtras.getString(EXTRA_DIAGNOSIS_UUID);
 
             // For a history intent this first value is replaced below.
             resultStatus = DiagnosisUtilsKt.getResultStatus(featureResults);
 
-            screenTag = bundleExtras.getString("screenTag");
-            if (!TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase("DiagnosisHistory")) {
-                isDoneWithin72hrs = bundleExtras.getBoolean("isDiagnosisDoneWithin72hrs");
-
-                selectedGroups = bundleExtras.getParcelableArrayList("selected_diagnosis_array");
-                irisCodes = bundleExtras.getStringArrayList("DiagnosisIrisCodesArray");
-
-                resultIrisVisible = bundleExtras.getBoolean("isResultFaulty");
+            screenTag = bundleExtras.getString(EXTRA_SCREEN_TAG);
+            if (isHistoryMode()) {
+                isDoneWithin72hrs = bundleExtras.getBoolean(EXTRA_DONE_WITHIN_72HRS);
+
+                selectedGroups = bundleExtras.getParcelableArrayList(EXTRA_SELECTED_GROUPS);
+                irisCodes = bundleExtras.getStringArrayList(EXTRA_IRIS_CODES);
+
+                resultIrisVisible = bundleExtras.getBoolean(EXTRA_RESULT_FAULTY);
 
                 // History ignores the computed status: faulty gives 2, otherwise 1.
                 resultStatus = resultIrisVisible ? 2 : 1;
@@ -258,14 +305,14 @@
                 String irisCodePattern = DiagnosisUtilsKt.getIRISCodePatternForRepair(irisCodes);
 
                 // The host picks the repair link (faulty) or the no-fault link from this.
-                extras.putBoolean("isResultFaulty", resultStatus == 2);
-                extras.putStringArrayList("DiagnosisIrisCodesArray", irisCodeArray);
+                extras.putBoolean(EXTRA_RESULT_FAULTY, resultStatus == 2);
+                extras.putStringArrayList(EXTRA_IRIS_CODES, irisCodeArray);
                 extras.putString("iris_code_pattern", irisCodePattern);
 
-                if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-                    Alrelio.getInstance().getOnCompletionCallback()
-                            .onComplete(2345, diagnosisUuid, "", diagnosisResult,
-                                    extras, Alrelio.getInstance().getRequestCode());
+                // The repair report carries its own code and no reference id, with the extras
+                // filled in above rather than fetched again.
+                if (hasCompletionCallback()) {
+                    reportCompletion(2345, "", extras);
                 }
                 // The slide transition is set before the affinity finishes.
                 overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_down);
@@ -308,7 +355,7 @@
             }
 
         } else if (viewId == R.id.linear_book_repair) {
-            DiagAnalyticsUtilsKt.createActionEvent("diagnostics_book_repair", Optional.orElse(view.getTag(), "").get().toString(), getScreenName());
+            DiagAnalyticsUtilsKt.createActionEvent("diagnostics_book_repair", analyticsLabel(view), getScreenName());
 
             Logger.info("onClickRight");
             DiagnosisResultActivity activity = this;
@@ -403,19 +450,9 @@
     }
 
     public void onBackPressedCompletion() {
-        Bundle extras;
-        if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-            extras = Alrelio.getInstance().getExtras();
-            // Same report as the other exits, except the extras first pass through
-            // setBundleBackPressedParameter with true.
-            Alrelio.getInstance().getOnCompletionCallback()
-                    .onComplete(getCompletionCode(), diagnosisUuid,
-                            DiagnosisUtilsKt.getReferenceIdFromFeatures(1, featureResults),
-                            diagnosisResult, DiagnosisUtilsKt.setBundleBackPressedParameter(extras, true),
-                            Alrelio.getInstance().getRequestCode());
-        }
-
-        ActivityCompat.finishAffinity(DiagnosisResultActivity.this);
+        // Same report as the other exits, except the extras first pass through
+        // setBundleBackPressedParameter with true.
+        reportResultAndFinish(true);
         // The slide-down transition is set after finishing.
         overridePendingTransition(R.anim.anim_slide_down, R.anim.stay);
     }
@@ -424,7 +461,7 @@
     public void onBackPressed() {
         // History mode does a normal back. A new run reports completion, after the rating sheet
         // when isMedion() is set.
-        if (!TextUtils.isEmpty(screenTag) && screenTag.equalsIgnoreCase("DiagnosisHistory")) {
+        if (isHistoryMode()) {
             super.onBackPressed();
         } else {
             if (featureParameter.isMedion()) {
@@ -439,7 +476,7 @@
         if (view.getId() == R.id.txtDone) {
             // For a new run, Done may ask for a store rating first; in history mode it just
             // closes.
-            if (TextUtils.isEmpty(screenTag) || !screenTag.equalsIgnoreCase("DiagnosisHistory")) {
+            if (!isHistoryMode()) {
                 ChannelConfig channelConfig = featureParameter.getChannelConfig();
                 if (channelConfig != null && Boolean.TRUE.equals(channelConfig.isShowStoreRating())) {
                     Boolean ratingOnPositiveCompletion = channelConfig.isRatingOnPositiveCompletion();
@@ -461,16 +498,8 @@
             }
         } else if (view.getId() == R.id.txtCancel) {
             // Cancel reports the same code as Done, with no rating and its own analytics event.
-            DiagAnalyticsUtilsKt.createActionEvent("diagnostics_book_repair_later", Optional.orElse(view.getTag(), "").get().toString(), getScreenName());
-            Bundle extras;
-            if (Alrelio.getInstance() != null && Alrelio.getInstance().getOnCompletionCallback() != null) {
-                extras = Alrelio.getInstance().getExtras();
-                Alrelio.getInstance().getOnCompletionCallback()
-                        .onComplete(getCompletionCode(), diagnosisUuid,
-                                DiagnosisUtilsKt.getReferenceIdFromFeatures(1, featureResults),
-                                diagnosisResult, extras, Alrelio.getInstance().getRequestCode());
-            }
-            ActivityCompat.finishAffinity(DiagnosisResultActivity.this);
+            DiagAnalyticsUtilsKt.createActionEvent("diagnostics_book_repair_later", analyticsLabel(view), getScreenName());
+            reportResultAndFinish(false);
         } else if (view.getId() == R.id.bookARepairDetail) {
             bookARepairBottomSheet(view);
         }
